When the drone never delivers a complete thumbnail for one photo, the remote album keeps requesting that same thumbnail forever. Every photo behind it stays out of the list and loading never finishes. After a few unanswered attempts the album should move on to the next photo. The photo that was given up on must still be reported in its usual place, just without a cached thumbnail image, so that list positions keep matching. This must also work when its file name is short. If it is the last photo, loading should finish normally. A fresh load should try it again.

The retry tick compares index with currentIndex. If they are equal, no thumbnail has completed since the previous tick, so it drops the partial frame and sends the same request again. Nothing in that branch counts how often this has happened. One entry that the drone cannot serve, perhaps because its thumbnail file is damaged, therefore holds currentIndex still for good. Thumbnails are requested one at a time, so everything behind that entry waits, and the listener never gets onComplete.

I want a bound on those re-sends. A small counter next to index records how many have been spent on the current entry, with a limit of three. Since a stall is already judged over two seconds, three re-sends give a slow answer several chances before the entry is abandoned. The limit is a judgement call rather than something the protocol dictates, so it gets a name instead of sitting as a bare number in the condition.

Skipping must not mean silently leaving the photo out. RemoteShowPhotoActivity passes a position to deleteFile and selectFile, and that position probably follows the order in which items were reported. If the abandoned entry were missing from the list, every later position would be off by one and a delete could hit the wrong photo. So the skipped entry is still reported through onItemLoaded, in order. The code that builds and posts the PhotoItem sits at the end of saveThumbnail, so I split it out and call it from both paths.

That item points at a thumbnail file that normally does not exist. This is not a new situation for the listener: saveThumbnail only writes the file when the bitmap decodes, and it builds the item either way. If a cached copy from an earlier load is there, the item simply shows it. Writing no placeholder matters too, because a missing file is what makes a later load request the thumbnail again instead of treating it as cached.

Take five entries, with index and currentIndex both at 2 and no answer coming. Under the present lines each tick sends the request for entry 2 again, and currentIndex is still 2 after any number of ticks. Under the new lines three ticks re-send and take the counter to 3. The fourth reports entry 2, sets the counter back to zero, moves currentIndex to 3 and requests that entry. The tick then stores 3 in index, so entry 3 gets its own two seconds before it counts as stalled.

The last entry needs its own handling. With currentIndex at 4 of 5 there is nothing left to request, so the tick reports the item, posts onComplete and returns. The return is essential: the code below re-arms the timer whenever currentIndex is less than fileCount, and 4 still is. Cancelling the callback from inside the tick would not help, because it would be posted again a moment later. I also avoid pushing currentIndex past the end to stop the ticking, since saveThumbnail looks up remoteFiles at currentIndex and a late frame would then run out of bounds.

The counter has to go back to zero in three situations. A tick that finds index different from currentIndex means the position moved, normally because a thumbnail arrived, so it clears the count. A skip clears it for the next entry. The third is the point in parseList where the first uncached entry is requested, because a previous load may have left attempts on the counter and a reload should start with the full allowance.

File names need care here. The time text is cut with substring(0, 15), so "A/20240101_120000.thm" yields "20240101_120000", while "A/IMG_1.thm" throws because its base name has only five characters. Until now that line was reached only once a complete frame had arrived, but the retry tick will now reach it for entries that never answer, and an odd listing entry is a likely candidate for exactly that. Capping the end at the name's length gives "IMG_1" for the short name and leaves the long one as it is.

One risk remains. If the answer to an abandoned request turns up after the skip, it could be taken for the next entry's thumbnail. Re-sending already carries a similar ambiguity, since two answers to one entry can arrive, and the skip comes only after several silent intervals, so I accept it. A link that stays down for a while also behaves differently: entries are given up one after another and the load ends, rather than waiting for the link to return. That is the intended trade, and a reload tries them again.

A test with a fake link should pin down the sequence: three re-sends for a silent entry, then one onItemLoaded for it and a request for the following one. It should also cover a silent last entry producing onComplete once with no further ticks, a thumbnail arriving after two re-sends giving its successor the full allowance, and a silent entry with a short name being reported without an exception.

@@ -43,7 +43,7 @@
 
     /**
      * Position of the thumbnail currently requested or being received; advanced by
-     * handleThumbFrame after each complete frame.
+     * handleThumbFrame after each complete frame and by retryRunnable when it skips an entry.
      */
     private int currentIndex;
     /**
@@ -89,23 +89,55 @@
      * thumbnail completed within two seconds.
      */
     private int index;
+    /**
+     * Re-sends allowed for one thumbnail before it is skipped, and those already spent on the
+     * entry at currentIndex.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+    private int retryCount;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (index == currentIndex) {
-                // 说明没收到值 卡在这一张图片, 则重新获取
-                LogUtils.debug("卡住重新获取");
                 // Drops any partial frame so bytes from the stalled transfer are not counted
-                // toward the re-sent one.
+                // toward the next one.
                 resetFrame();
                 RemoteFile remote = remoteFiles.get(currentIndex);
-                UsbAccessoryLink.getInstance().sendFlyData(remote.getThumbBytes());
+                if (retryCount < MAX_THUMB_RETRIES) {
+                    // 说明没收到值 卡在这一张图片, 则重新获取
+                    LogUtils.debug("卡住重新获取");
+                    retryCount++;
+                    UsbAccessoryLink.getInstance().sendFlyData(remote.getThumbBytes());
+                } else {
+                    // Gives up on this thumbnail but still reports the entry, so the listener's
+                    // positions keep matching remoteFiles.
+                    LogUtils.debug("多次获取失败, 跳过");
+                    String fileName = remote.getThumbName().split("/")[1];
+                    reportThumbnail(remote, new File(getPictureDir(), fileName));
+                    retryCount = 0;
+                    if (currentIndex >= fileCount - 1) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    currentIndex++;
+                    RemoteFile next = remoteFiles.get(currentIndex);
+                    UsbAccessoryLink.getInstance().sendFlyData(next.getThumbBytes());
+                }
+            } else {
+                retryCount = 0;
             }
 
             index = currentIndex;
 
             // Keeps ticking every two seconds while entries remain; handleThumbFrame removes the
-            // callback after the last thumbnail.
+            // callback after the last thumbnail, and skipping the last entry returns above.
             if (currentIndex < fileCount) {
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, 2000);
@@ -225,7 +257,8 @@
                     }
 
                     // Posted here only when the last entry was cached; if any entry was missing
-                    // the loop has already returned and handleThumbFrame reports completion.
+                    // the loop has already returned and handleThumbFrame or retryRunnable
+                    // reports completion.
                     if (currentIndex == fileCount - 1) {
                         if (listener != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -240,7 +273,8 @@
                     }
                 } else {
                     // First uncached entry: request it, arm the retry check and stop; the rest is
-                    // driven by arriving frames.
+                    // driven by arriving frames and the retry check.
+                    retryCount = 0;
                     RemoteFile remote = remoteFiles.get(currentIndex);
                     UsbAccessoryLink.getInstance().sendFlyData(remote.getThumbBytes());
                     handler.removeCallbacks(retryRunnable);
@@ -494,12 +528,21 @@
             }
         }
 
+        reportThumbnail(file, file_t);
+    }
+
+    /**
+     * Posts the PhotoItem for one entry. thumbFile need not exist, as when decoding failed or the
+     * entry was skipped; a base name shorter than 15 characters is shown whole.
+     */
+    private void reportThumbnail(RemoteFile file, File thumbFile) {
+        String fileName = thumbFile.getName();
         final PhotoItem item = new PhotoItem();
         item.setDetail(fileName);
-        item.setThumbnail(file_t);
+        item.setThumbnail(thumbFile);
 
         String time = fileName.split("\\.")[0];
-        item.setTimeText(time.substring(0, 15));
+        item.setTimeText(time.substring(0, Math.min(15, time.length())));
 
         // 源文件如果存在就隐藏
         File src = new File(AppConfig.albumDir, file.getSrcName().split("/")[1]);
